After the main screen is recreated, for example after a rotation or after the system ends the app in the background, it always starts again on the finances tab. Whatever tab the user was on is forgotten. The bottom bar can also end up out of step with the fragment that is actually showing, and a second finances fragment can be stacked over the one the system already restored.

The screen should come back on the tab that was showing, with the matching bottom button checked. The account tab must still ask for the gesture password exactly as a tap on it does today.

The screen keeps three tabs in one container and decides which one is visible through `showTab(int)`, apart from a separate hide of the finances fragment that `onResume` commits on its own. On start, `onCreate` runs `initBaseData`, `initView`, `initData` and `initListener` in that order. `initData` has just two outcomes: `showTab(1)` when `pendingAccountTab` is set, and `showTab(0)` otherwise. Nothing records which tab was showing when the activity went away. There is no `onSaveInstanceState` override, and `showTab` keeps no trace of its index once it commits. A recreated activity therefore asks for tab 0 no matter where the user was.

That leads to a second problem in case 0. After recreation the `financesFragment` field is null, but the fragment manager has probably already put back the fragments it held, including the one tagged `financesTag`. Case 0 treats a null field as a first visit and adds a brand new `FinancesFragement` under `financesTag`. `hideAll` looks up whatever sits under that tag and hides it, but it never assigns the result to the field. So on every recreation there are probably two finances fragments under one tag, and the field points only at the newer one.

The bottom bar is a third source of trouble. The radio group probably restores its own checked button after `onCreate`, and by then `initListener` has registered the listener. If the user was on tab 2, the restored check on `R.id.tag3` probably reaches `onCheckedChanged` and calls `showTab(2)` right after `initData` has called `showTab(0)`. The outcome depends on that side effect rather than on anything this class decides.

I want the activity to remember the index of the last tab it showed and to return to that tab directly. The index is an int from 0 to 2, which fits neatly in the saved instance state. I add a private key constant `STATE_SHOWN_TAB` and a `shownTab` field. `showTab` sets `shownTab` just before its commit, and only when the index is between 0 and 2, so a call with an out-of-range index still commits its hide-only transaction and leaves the remembered tab alone. A new `onSaveInstanceState` override writes `shownTab` into the bundle.

`initData` is an override from `BaseActivity` and takes no arguments, so it cannot receive the bundle. `onCreate` therefore reads the saved index into a `restoredTab` field, with -1 meaning a fresh start, before it calls `initData`. `initData` uses the value and sets it back to -1 on every path, so it acts only once.

The order of the branches in `initData` matters. `pendingAccountTab` keeps first place, because a login or password change that asks for the account tab is more recent than the saved state. Next comes a restored index between 0 and 2. Only after that does the method fall back to `showTab(0)`. I leave the pending path and the fallback path as they are. In particular I do not make them check a radio button, because they do not do so today and this task is not about that.

On the restore path, three things happen before `showTab`. First, `financesFragment` is set from `fragmentManager.findFragmentByTag(financesTag)`, so case 0 and `hideAll` work with the instance the system brought back instead of adding a second one. If nothing is found, the field stays null and case 0 takes its first-visit branch as it does now. I keep this lookup in `initData` rather than in `hideAll`. That way `hideAll` behaves as it does today, and its comment saying the finances field is not re-read stays true.

Second, the restore path checks the matching radio button through a small `checkTab` helper, which maps 0, 1 and 2 to `R.id.tag1`, `R.id.tag2` and `R.id.tag3`. Because `onCreate` calls `initData` before `initListener`, this check cannot reach `onCheckedChanged`. When the radio group later restores its own state, that button is probably already checked, so no change is reported and no second `showTab` runs. I extend the ordering comment in `onCreate` to state this dependency, since moving `initListener` earlier would quietly break it.

Third, the account tab needs care. Today, opening tab 1 while `currentTab` is 0 goes through `onCheckedChanged`, which starts `HasGestureActivity` when a non-empty gesture password is stored and `com.manage.needGesturePwdLogin` is true. If I restored tab 1 silently, that check would be skipped. So I move the check into an `openGestureIfNeeded` helper. `onCheckedChanged` calls it just before `showTab(1)`, and the restore path calls it when the restored index is 1. The condition itself, the preference keys and the `currentTab == 0` guard stay exactly the same, and the comment in `onCheckedChanged` still describes what happens. One tradeoff remains. If the gesture screen was already on top when the process ended, the system probably restores that one too, and a second could stack above it. I would rather risk an extra prompt than show the account tab without one.

I considered simply reordering `initData` so the radio group's own restore drives everything through the listener. That would keep the finances duplicate, keep the wasted `showTab(0)`, and tie correctness to the timing of view state restore. I also considered storing the tab in `SharedPrefs` next to the gesture values. That would outlive the task and reopen the last tab even on a cold start, which is a different feature and would change what a fresh launch shows. The instance-state bundle is the right scope.

The static flags are not saved. `currentTab`, `lastTab`, `financesVisible` and the reset flags go back to their defaults after process death, just as they do now. `LoadingActivity` sets `currentTab = 0` and `AccountLoginHandler` sets it to 1, and I change none of that. After a configuration change the statics survive, so case 0's choice between reuse and rebuild still follows the same rules. The only difference is that it now works on the restored instance.

Take a user on the service tab, index 2, whose activity is recreated. Under the present lines, `initData` calls `showTab(0)` with `financesFragment` null and adds a second finances fragment, and the service tab probably only reappears through the radio callback. Under the new lines, `restoredTab` is 2, the existing finances fragment is found and assigned, `R.id.tag3` is checked before the listener exists, and `showTab(2)` hides both finances lookups and shows the `serviceFragment` it read back by tag. The result is one finances fragment, hidden, and `shownTab` stays 2. A fresh launch has a null bundle, so `restoredTab` is -1 and `showTab(0)` runs exactly as before.

A test should pin down several cases. Recreating on each of the three tabs lands on that tab with the matching button checked and exactly one fragment under `financesTag`. A recreation while `pendingAccountTab` is set still goes to tab 1 and ignores the saved index. Restoring tab 1 with a stored gesture password, the login flag true and `currentTab` at 0 starts the gesture screen, and without the password it does not. Finally, `showTab` with an index of 3 leaves the saved value unchanged.

@@ -74,6 +74,22 @@
      */
     FragmentTransaction transaction;
 
+    /**
+     * Key under which the last shown tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TAB = "com.renvivex.manage.shownTab";
+
+    /**
+     * Index of the tab whose fragment the last showTab call left visible, 0 to 2.
+     */
+    private int shownTab = 0;
+
+    /**
+     * Tab index read back from the saved state in onCreate, or -1 on a fresh start. initData
+     * consumes it and sets it back to -1.
+     */
+    private int restoredTab = -1;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +99,15 @@
 
         StatusBarHelper.apply(this);
 
+        // Read the saved tab before initData, which is where it is used.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SHOWN_TAB, -1);
+        }
+
         // initBaseData must run before initData because showTab in initData needs fragmentManager.
         // initView must run before initListener, which registers on bottomTabs.
+        // initData must run before initListener so that checking the restored radio button does
+        // not reach onCheckedChanged.
         initBaseData();
         initView();
         initData();
@@ -110,8 +133,23 @@
         // branch inside case 1 does not run on this path.
         if (pendingAccountTab) {
             pendingAccountTab = false;
+            restoredTab = -1;
             showTab(1);
+        } else if (restoredTab >= 0 && restoredTab <= 2) {
+            // Recreated activity: the fragment manager has already put back the fragments it
+            // had, so the finances field points at the one under financesTag instead of letting
+            // case 0 add a second instance.
+            int tab = restoredTab;
+            restoredTab = -1;
+            financesFragment = (FinancesFragement) fragmentManager
+                    .findFragmentByTag(financesTag);
+            checkTab(tab);
+            if (tab == 1) {
+                openGestureIfNeeded();
+            }
+            showTab(tab);
         } else {
+            restoredTab = -1;
             showTab(0);
         }
     }
@@ -244,6 +282,9 @@
                 break;
         }
 
+        if (index >= 0 && index <= 2) {
+            shownTab = index;
+        }
         transaction.commit();
     }
 
@@ -332,16 +373,7 @@
                 // non-empty gesture password is stored and the login flag is true. showTab(1) runs
                 // either way, so the account tab is already in place underneath the gesture
                 // screen.
-                if (currentTab == 0) {
-                    String gesturePwd = (String) SharedPrefs.get(
-                            "com.renvivex.manage.gesturePwd", "");
-                    boolean needGesturePwdLogin = (Boolean) SharedPrefs.get(
-                            "com.manage.needGesturePwdLogin", false);
-
-                    if (!gesturePwd.equals("") && needGesturePwdLogin) {
-                        startActivity(new Intent(this, HasGestureActivity.class));
-                    }
-                }
+                openGestureIfNeeded();
                 showTab(1);
                 break;
             case R.id.tag3:
@@ -416,6 +448,50 @@
     public void onPause() {
         super.onPause();
         AnalyticsAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here. The static flags are not part of the saved state.
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    /**
+     * Checks the radio button for a tab index. Called before initListener, it does not go through
+     * onCheckedChanged. Indexes outside 0 to 2 leave the group as it is.
+     */
+    private void checkTab(int index) {
+        switch (index) {
+            case 0:
+                bottomTabs.check(R.id.tag1);
+                break;
+            case 1:
+                bottomTabs.check(R.id.tag2);
+                break;
+            case 2:
+                bottomTabs.check(R.id.tag3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the gesture screen before the account tab when currentTab is 0, a non-empty gesture
+     * password is stored and the login flag is true.
+     */
+    private void openGestureIfNeeded() {
+        if (currentTab == 0) {
+            String gesturePwd = (String) SharedPrefs.get(
+                    "com.renvivex.manage.gesturePwd", "");
+            boolean needGesturePwdLogin = (Boolean) SharedPrefs.get(
+                    "com.manage.needGesturePwdLogin", false);
+
+            if (!gesturePwd.equals("") && needGesturePwdLogin) {
+                startActivity(new Intent(this, HasGestureActivity.class));
+            }
+        }
     }
 
     @Override
